When the station list is stale, every call to getMarkets waits until the remote request has finished, even though a usable index from the previous list is already in memory. One slow response from the feed therefore holds up every caller that only wants to look up a market. While a re-fetch is running, other callers should get the last-known index at once. Only the caller that starts the re-fetch should wait for it. Callers that have no index yet should still wait for the result. Keep one fetch at a time, the freshness interval and the backoff as they are.

Today getMarkets wraps its whole body in mutex.withLock, and the comment on mutex says so openly: the lock is held for the network call as well. The lock does two jobs at once. It protects cachedMarkets, markets and lastFailedFetch, and it also makes sure that only one request for the station list runs at a time.

The first job needs the lock for moments, while the second needs it for as long as the feed takes to answer. Because both use the same Mutex, a caller that only wants to read markets queues behind source.request. That is wasteful when the cache is merely stale, since the index built from the old list is still there and is exactly what the code returns when the fetch fails.

Take a list of version 3 with fetchedAt 0 and a clock at 2_592_000_000, which is REFRESH_INTERVAL_MS. The freshness check is strictly less, so the cache is due. Caller A starts the request and caller B arrives while it runs. With the present code B suspends on mutex until A is done, and then gets version 4 if that is what the feed returned. With the change B gets the version 3 index immediately, A returns version 4, and any call after that also gets version 4.

So I separate the two jobs. The existing mutex keeps guarding the fields, but it is held only while they are read, loaded from the database or updated. A second Mutex, refetchMutex, is held by the caller that fetches, from just before the second check until the result is applied. It is always acquired without mutex being held, and mutex is taken inside it for short sections, so the two cannot deadlock.

After the first check, a caller that needs a fetch has two ways to go. If its index is StyleSheet.EMPTY, it calls refetchMutex.lock() and waits, because an empty result would be worse than a delay. If it has a real index, it calls tryLock(), and when that fails it returns the index it already read. The comparison is by identity, the same test that applyMarkets uses to decide whether an index has been built.

Waiting for refetchMutex means that the first decision can be out of date by the time the lock is obtained. The conditions are therefore checked again under mutex before the request is made. I move them into sourceIfDue, which returns the service when a fetch is due and null otherwise, so both checks use the same rules. The format test, the interval and the backoff comparison keep their present meaning.

The second check matters most on a cold start without a stored list. Suppose A and B both find EMPTY and A's request fails at time T. B then acquires refetchMutex, finds lastFailedFetch equal to T, and returns EMPTY without a second request as long as less than 900_000 ms have passed. The present code gives B the same answer, because B runs the backoff check after A has released the lock. Without the second check, every waiting caller would send its own request to a feed that has just failed.

The obvious alternative is to return the stale index to everybody and fetch in the background. That needs a CoroutineScope with a lifetime, which this class does not have, and code elsewhere constructs the repository with just a database, a session and a clock lambda. It would also change the result for a single caller, who today gets the new list from the call that finds the cache stale. Letting that one caller carry the fetch keeps sequential use exactly as it is. Another option is a timeout on the request, but that only shortens the wait and leaves the lock where it is.

Storing the fetched list now happens under refetchMutex alone, so readers do not wait for that write either. The order stays as the comment there describes: the database is written first and the index is replaced afterwards, so an exception from the write leaves the index unchanged. Clearing lastFailedFetch moves next to applyMarkets, into the same short section. If the write throws, an older failure time now remains, but sourceIfDue has already found it to be outside the backoff window, so it does not block the next attempt.

One interleaving needs care, because the write no longer excludes readPersistedMarkets. A cold caller could read the old stored list just before the fetching caller overwrites it. The cold caller holds mutex from the read until applyMarkets returns, and the fetching caller needs mutex to apply its own list, so the newer list is applied last. Once cachedMarkets is set, the stored list is not read again. If the cold caller reads the new list instead, the later applyMarkets finds the same version and only replaces cachedMarkets. The DAO probably copes with a read and a write at the same time, as Room does, but that is worth checking.

Cancellation and exceptions keep their present effect. If the request throws, no failure is recorded, and the finally block releases refetchMutex. The next waiting caller then repeats the check and fetches itself. The lock() and tryLock() calls stand before the try, so a caller that is cancelled while waiting never unlocks a mutex that it does not own.

Callers can now hold the old index while a new one is being built. That is safe because applyMarkets fills new HashMaps and assigns a new StyleSheet, and does not touch the maps of the previous one. I say so in the comment at that assignment, since someone who later tries to update the maps in place would break callers that are still reading them.

For other code the visible difference is limited to overlapping calls: a caller that overlaps a re-fetch may receive the previous version where it used to wait for the next one. The signature of getMarkets and the constructor stay the same. The existing tests construct the repository with a fixed or adjustable clock and call getMarkets in sequence, including a cold repository that first returns StyleSheet.EMPTY and later the list with timestamp 4, and those calls never find refetchMutex taken.

A test should use a source whose response can be held back. With a stale version 3 list stored, it starts one call, makes a second one while the response is pending, and asserts that the second returns version 3 and that only one request was made. After the response is released, the first call must return version 4. A second test does the same with nothing stored and asserts that the second caller stays suspended until the response arrives. A third lets the pending request fail and asserts that the waiting caller returns StyleSheet.EMPTY without another request.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a lookup index of station markets from the remote broadcast station list,
- * keyed by call sign and by normalized network name. getMarkets does all its work under one mutex.
- * It loads the persisted cache on first use and returns the current index while the cache is fresh
- * and of format 1; otherwise it fetches, persists and rebuilds. applyMarkets turns a cached list
- * into the index and skips the rebuild when the version is already indexed. Failed fetches start
- * an in-memory backoff, during which the last index is served.
+ * keyed by call sign and by normalized network name. One mutex guards the state and is held only
+ * for loading and updating it; a second one admits a single caller at a time to the remote fetch.
+ * getMarkets loads the persisted cache on first use and returns the current index while the cache
+ * is fresh and of format 1; otherwise it fetches, persists and rebuilds. A caller that finds a
+ * fetch already running gets the last index, or waits when there is none. applyMarkets turns a
+ * cached list into the index and skips the rebuild when the version is already indexed. Failed
+ * fetches start an in-memory backoff, during which the last index is served.
  */
 package com.tordavex.core.data.station
 
@@ -37,6 +39,10 @@
  *
  * The repository returns [StyleSheet.EMPTY] until the index has been
  * loaded at least once.
+ *
+ * A re-fetch is carried out by the one caller that starts it. Calls made
+ * while it runs get the index loaded before, so a slow feed holds up only
+ * that caller. Calls that have no index yet wait for the fetch to end.
  */
 class StationMarketsRepository(
     private val database: VersoDatabase,
@@ -44,10 +50,15 @@
     private val clock: () -> Long,
 ) {
     /**
-     * Guards all the mutable fields below. getMarkets holds it for its whole body, including the
-     * network call.
+     * Guards all the mutable fields below. It is held while they are read, loaded from the database
+     * or updated, but never during the network call.
      */
     private val mutex = Mutex()
+    /**
+     * Held by the one caller that re-fetches, from before the request until the result is applied.
+     * It is never acquired while holding [mutex]; the holder takes [mutex] for short sections.
+     */
+    private val refetchMutex = Mutex()
     private var cachedMarkets: BroadcastMarkets.Cached? = null
     /**
      * Replaced only by applyMarkets. It stays EMPTY until a persisted or fetched list is applied.
@@ -59,35 +70,32 @@
     private var lastFailedFetch: Long? = null
 
     /**
-     * Returns the current index. A missing or stale cache is re-fetched
-     * while holding the lock; a fresh cache is returned as-is.
+     * Returns the current index. A fresh cache is returned as-is; a missing
+     * or stale one is re-fetched by one caller at a time. While that runs,
+     * other callers get the last-known index at once, or wait for the
+     * result if there is no index yet.
      */
     suspend fun getMarkets(): StyleSheet {
-        mutex.withLock {
+        val known = mutex.withLock {
             // readPersistedMarkets also applies the stored list, which is what fills markets on a
             // cold start before the freshness check.
             val cached = cachedMarkets ?: readPersistedMarkets()
-            // A cache in another format, or one older than the interval, is refetched even though
-            // its index may already be in use.
-            if (cached != null && cached.format == 1 &&
-                clock() - cached.fetchedAt < REFRESH_INTERVAL_MS
-            ) {
-                return markets
-            }
-            // Backoff: after a failed fetch, calls within [FAILED_FETCH_BACKOFF_MS]
-            // make no remote call and return the last-known markets.
-            val failed = lastFailedFetch
-            val source = remoteSource
-            // && binds tighter than ||, so this returns when there is no source or when a failure
-            // is recent. For example, a failure at 0 blocks a call at 600_000 (10 min) but not one
-            // at 900_000, since the check is strictly less.
-            if (source == null || failed != null && clock() - failed < FAILED_FETCH_BACKOFF_MS) {
-                return markets
-            }
+            if (sourceIfDue(cached) == null) return markets
+            markets
+        }
+        if (known === StyleSheet.EMPTY) {
+            // There is nothing to serve yet, so wait for a fetch that is already running.
+            refetchMutex.lock()
+        } else if (!refetchMutex.tryLock()) {
+            // Another caller is fetching; the last-known markets do until it is done.
+            return known
+        }
+        try {
+            // Checked again, because another caller may have finished a fetch, or failed one,
+            // since the first check.
+            val source = mutex.withLock { sourceIfDue(cachedMarkets) ?: return markets }
             val fresh = source.request { api -> api.getBroadcastStations() }
             if (fresh is SendSkipped) {
-                // Clearing the failure ends the backoff once a fetch succeeds.
-                lastFailedFetch = null
                 val rebuilt = BroadcastMarkets.Cached(
                     fetchedAt = clock(),
                     markets = fresh.data,
@@ -105,20 +113,28 @@
                 )
                 // Applied after the database write, so an exception from the upsert leaves the
                 // index unchanged.
-                applyMarkets(rebuilt)
+                mutex.withLock {
+                    // Clearing the failure ends the backoff once a fetch succeeds.
+                    lastFailedFetch = null
+                    applyMarkets(rebuilt)
+                }
             } else {
                 // Failed fetch: mark the failure for backoff and fall
                 // through to the last-known markets.
-                lastFailedFetch = clock()
+                mutex.withLock { lastFailedFetch = clock() }
             }
             // Reached after both success and failure; on failure this is the previous index, which
             // may still be EMPTY.
-            return markets
+            return mutex.withLock { markets }
+        } finally {
+            refetchMutex.unlock()
         }
     }
 
     /**
      * Decode failures yield null, which getMarkets treats like a missing cache and refetches.
+     * Call with [mutex] held, so that a list fetched in the meantime is applied after the stored
+     * one and not before it.
      */
     private suspend fun readPersistedMarkets(): BroadcastMarkets.Cached? {
         val raw = database.getKvDao().get("stations.markets")
@@ -133,6 +149,9 @@
         return cached
     }
 
+    /**
+     * Makes [cached] the current list and indexes it. Call with [mutex] held.
+     */
     private fun applyMarkets(cached: BroadcastMarkets.Cached) {
         val current = cachedMarkets
         // Skip the full rebuild when the version is unchanged AND an
@@ -169,13 +188,34 @@
             }
         }
         // The new index is assigned in one step, so readers of this field never see a half-built
-        // index.
+        // index. The old one is replaced and never modified, because callers may have been handed
+        // it while the fetch was running.
         markets = StyleSheet(
             version = v1.version,
             byCallSign = byCallSign,
             byNetwork = byNetworkId,
         )
         cachedMarkets = cached
+    }
+
+    /**
+     * Returns the service to fetch from, or null when the current index has to do: [cached] is
+     * fresh, there is no service, or a fetch failed recently. Call with [mutex] held.
+     */
+    private fun sourceIfDue(cached: BroadcastMarkets.Cached?): FeedRemoteService? {
+        // A cache in another format, or one older than the interval, is refetched even though
+        // its index may already be in use.
+        if (cached != null && cached.format == 1 &&
+            clock() - cached.fetchedAt < REFRESH_INTERVAL_MS
+        ) {
+            return null
+        }
+        // Backoff: after a failed fetch, calls within [FAILED_FETCH_BACKOFF_MS]
+        // make no remote call. For example, a failure at 0 blocks a call at 600_000
+        // (10 min) but not one at 900_000, since the check is strictly less.
+        val failed = lastFailedFetch
+        if (failed != null && clock() - failed < FAILED_FETCH_BACKOFF_MS) return null
+        return remoteSource
     }
 
     /**
